Opening the weighing action view does the same work over and over for each sublot. Every reprint and replace row resolves its sublot name several times, every replace row asks twice whether the sublot was already replaced, and each row looks up a text that is the same in most rows. Finding the input to replace also goes through the position sort when there is nothing to sort. Make building these rows and finding that input cheaper, so the view stays responsive for steps with many sublots. Rows, texts, component names and the input found must stay as they are.

The cost I care about is in the action view of the weighing phases. For every sublot in the list it gets a reprint row, and for in-line weighing also a replace row; the action view in WDWeighActionView0610 passes the same validatedSublots list to both builders. Whatever one row costs is therefore paid once or twice per sublot, on a screen the operator is waiting for.

In the reprint row, AbstractWeighActionView0610.getSublotName(sublot) is called four times: for the name of the info label, for the text of the name label, for that label's component name, and for the confirm button's component name. All four calls receive the same sublot within one method, and nothing between them changes it. One local variable can serve all four uses.

The replace row has the same four calls and adds another repetition. WDAbstractWeighModel0610.wasTargetSublotReplaced(sublot) is asked once to choose the label key and again to decide whether the button is bound or deactivated. The answer probably comes from data attached to the sublot, so I do not want to pay for it twice. There is also a small gain in clarity: one answer drives both the text and the state of the button, so the two cannot disagree.

Then there is the text in the first column. The reprint row always uses DISPLAYTXT_REPRINTLABEL, so looking it up in each row returns the same string each time. I resolve it once before the loop and hand it to the row. The replace rows have two possible texts, one for a sublot that can still be replaced and one for a sublot that already was, so a single lookup up front is not enough there.

For the replace rows I could resolve both texts before the loop. That is simpler, but the ordinary case of a view with a single sublot would then do two lookups where it does one today, which is a poor result for a change meant to save work. Instead I keep two local variables, both null at the start, and fill each one when the first row that needs it comes along. Neither text is fetched more than once, and a text that no row needs is never fetched.

The reprint side does not get the same treatment, because there is only one text and every row uses it. The consequence is that an empty list costs one lookup where it costs none today. I accept that: it is a single message lookup with no visible effect, and deferring it would add a null check to the loop for a case that shows no rows anyway.

A cache of names or texts held in static fields would save more across repeated openings, but I reject it. The localized text depends on the language in use, and whether a sublot was replaced changes while the phase is running. A static cache would need invalidation that nothing here provides. Local variables that live for one pass give most of the benefit and cannot go stale between openings.

createActionPanelReplaceSublot is public and takes the view, the sublot and the index. I keep that signature, since something else may build a single row through it. It works out the replaced state and the matching text itself and passes them to a private method that builds the row. The loop calls the private method directly with what it already has. A small private method chooses the key from the replaced flag, so the choice between the two texts is written in one place.

The other piece is the end of findOSIForReplacingTargetSublot. It fetches IWDOrderStepInputService, calls sortByPosition on completedOSIs, and only afterwards checks whether the list has any element. With no element the result is null, and with one element the result is that element. In both cases the order is irrelevant, so neither the service lookup nor the sort contributes anything. I return directly for fewer than two elements and leave the sort for the lists that need it.

I considered replacing the sort with a single pass that keeps the highest position, because only the last element is wanted. That would mean reading and comparing positions here, with my own idea of how they are ordered and how ties are settled, while the service already owns that rule. A mismatch could pick the wrong input to replace, which is far worse than a slow sort of a short list. With two or more candidates I keep the same call with the same arguments and still take the last element. The shortcut does rest on sortByPosition only ordering its list and not filtering it, which its name suggests and which should be confirmed in the service.

Take three sublots, none of them replaced. Today the replace rows make twelve calls for names, six for the replaced state and three for texts. Afterwards they make three, three and one. The reprint rows for the same list go from twelve name calls and three text lookups to three and one. The first row still has index 0 and so still provides the default focus.

Now take four sublots of which the second was replaced before. The present lines make sixteen name calls, eight state calls and four text lookups. The new lines make four, four and two: the first row fetches the text for a replaceable sublot, the second fetches the text for a replaced one, and the third and fourth reuse the first. The second row still shows the already-replaced text with its button disabled, and the other three still have their buttons bound. For the input lookup, a list holding one finished input gives that input before and after, but afterwards without asking the service; an empty list still gives null.

Component names deserve care, because UI tests or tooling may find controls by them. They are still the action key, then Info, Name or ConfirmButton, then the sublot name, so the resulting strings are identical. When replacement is not permitted, the loop still passes each finished replace row to disableComponentTree, so the rows remain listed but inactive. Index counting is unaffected too, which matters because the executors read the index back from the property name to pick the sublot.

A test should build the replace rows for a mixed list and check each row's text, component names and whether its button is enabled, including the case where the first sublot is the replaced one, since that reverses the order in which the texts are fetched. Another should call the public single-row method for a replaced and an unreplaced sublot and expect the same rows. For the lookup, zero, one and several finished inputs should give null, that input, and the one at the last position, with the service consulted only for several. Counting calls to the name and state methods would pin the saving itself, if the test setup can intercept static calls.

@@ -178,11 +178,14 @@
 	 */
 	public static void createActionPanels4PrintSublot(AbstractWeighActionView0610 actionView,
 			List<Sublot> sublots) {
+		// All rows show the same text, so it is looked up once for the whole view.
+		final String infoText = I18nMessageUtility.getLocalizedMessage("wd_UIMessage0610",
+				DISPLAYTXT_REPRINTLABEL);
 		// The first row gets index 0, and its button becomes the default focus of the view.
 		int i = 0;
 		for (Sublot sublot : sublots) {
 			// perform Reprint Label
-			actionView.add(createActionPanelPrintSublot(actionView, sublot, i++));
+			actionView.add(createActionPanelPrintSublot(actionView, sublot, infoText, i++));
 			actionView.add(new PhaseSeparator());
 		}
 	}
@@ -213,9 +216,19 @@
 					&& WDOSIServiceHelper0610.isAllowedToReplace(targetOSI);
 		}
 		
+		// Each of the two row texts is looked up at most once, when the first row needs it.
+		String replaceText = null;
+		String alreadyReplacedText = null;
 		for (Sublot sublot : sublots) {
+			boolean replaced = WDAbstractWeighModel0610.wasTargetSublotReplaced(sublot);
+			if (replaced && alreadyReplacedText == null) {
+				alreadyReplacedText = getReplaceInfoText(true);
+			} else if (!replaced && replaceText == null) {
+				replaceText = getReplaceInfoText(false);
+			}
 			// perform Replace Sublot
-			JPanel replaceActionPanel = createActionPanelReplaceSublot(actionView, sublot, i++);
+			JPanel replaceActionPanel = createReplaceSublotRow(actionView, sublot, i++, replaced,
+					replaced ? alreadyReplacedText : replaceText);
 			// Rows that are not allowed are still added, disabled, so the sublots stay listed.
 			if (!sublotReplacementEnabled) {
 				WDHelper0610.disableComponentTree(replaceActionPanel);
@@ -232,35 +245,36 @@
 	 *            To use
 	 * @param sublot
 	 *            sublot for reprint
+	 * @param infoText
+	 *            localized text of the first column
 	 * @param idx
 	 *            current index
 	 * @return panel
 	 */
 	private static JPanel createActionPanelPrintSublot(final AbstractWeighActionView0610 actionView,
-			final Sublot sublot, final int idx) {
+			final Sublot sublot, final String infoText, final int idx) {
 		JPanel panel = PhaseSwingHelper
 				.createExceptionPanel(PhaseColumnLayout.Layout.LAYOUT_TWO_1ST_WIDER_COLUMN);
 		panel.setUI(new PhaseExceptionPanelUI(panel));
 		// identify unique action
 		String propertyNamePrintSublot = getPropertyNamePrintSublot(idx);
 
+		// resolved once, used by all components of the row
+		final String sublotName = AbstractWeighActionView0610.getSublotName(sublot);
+
 		// create label to the left hand
-		final JLabel infoLabel = new JLabel(I18nMessageUtility.getLocalizedMessage("wd_UIMessage0610",
-				DISPLAYTXT_REPRINTLABEL));
+		final JLabel infoLabel = new JLabel(infoText);
 		// never visible in the client
-		infoLabel.setName(KEY_ACTION_REPRINT_SUBLOT + "Info"
-				+ AbstractWeighActionView0610.getSublotName(sublot));
+		infoLabel.setName(KEY_ACTION_REPRINT_SUBLOT + "Info" + sublotName);
 		panel.add(infoLabel, PhaseColumnLayout.Column.FIRST_COLUMN);
 		// add info about sublot
-		final JLabel nameLabel = new JLabel(AbstractWeighActionView0610.getSublotName(sublot));
-		nameLabel.setName(KEY_ACTION_REPRINT_SUBLOT + "Name"
-				+ AbstractWeighActionView0610.getSublotName(sublot));
+		final JLabel nameLabel = new JLabel(sublotName);
+		nameLabel.setName(KEY_ACTION_REPRINT_SUBLOT + "Name" + sublotName);
 		panel.add(nameLabel, PhaseColumnLayout.Column.SECOND_COLUMN);
 		// create green confirm button.
 		final ConfirmButton confirmButton = ((PhaseColumnLayout) panel.getLayout())
 				.getConfirmButton();
-		confirmButton.setName(KEY_ACTION_REPRINT_SUBLOT + "ConfirmButton"
-				+ AbstractWeighActionView0610.getSublotName(sublot));
+		confirmButton.setName(KEY_ACTION_REPRINT_SUBLOT + "ConfirmButton" + sublotName);
 		// Only the first row sets the default focus of the whole view.
 		if (idx == 0) {
 			actionView.setDefaultFocusComponentView(confirmButton);
@@ -284,35 +298,45 @@
 	 */
 	public static JPanel createActionPanelReplaceSublot(final AbstractWeighActionView0610 actionView,
 			final Sublot sublot, final int idx) {
+		boolean replaced = WDAbstractWeighModel0610.wasTargetSublotReplaced(sublot);
+		return createReplaceSublotRow(actionView, sublot, idx, replaced,
+				getReplaceInfoText(replaced));
+	}
+
+	/** @return localized first column text, which differs for an already replaced sublot. */
+	private static String getReplaceInfoText(final boolean replaced) {
+		return I18nMessageUtility.getLocalizedMessage("wd_UIMessage0610",
+				replaced ? DISPLAYTXT_ALREADYREPLACED_SUBLOT : DISPLAYTXT_REPLACE_SUBLOT);
+	}
+
+	/** @return panel of one replace row, built from the already known state and text. */
+	private static JPanel createReplaceSublotRow(final AbstractWeighActionView0610 actionView,
+			final Sublot sublot, final int idx, final boolean replaced, final String infoText) {
 		JPanel panel = PhaseSwingHelper
 				.createExceptionPanel(PhaseColumnLayout.Layout.LAYOUT_TWO_1ST_WIDER_COLUMN);
 		panel.setUI(new PhaseExceptionPanelUI(panel));
 		// identify unique action
 		String propertyNameReplaceSublot = getPropertyNameReplaceSublot(idx);
 
+		// resolved once, used by all components of the row
+		final String sublotName = AbstractWeighActionView0610.getSublotName(sublot);
+
 		// create label to the left hand
-		String labelKey = !WDAbstractWeighModel0610.wasTargetSublotReplaced(sublot) ? DISPLAYTXT_REPLACE_SUBLOT
-				: DISPLAYTXT_ALREADYREPLACED_SUBLOT;
-		// An already replaced sublot shows a different text in the first column.
-		final JLabel infoLabel = new JLabel(I18nMessageUtility.getLocalizedMessage("wd_UIMessage0610",
-				labelKey));
+		final JLabel infoLabel = new JLabel(infoText);
 		// never visible in the client
-		infoLabel.setName(KEY_ACTION_REPLACE_SUBLOT + "Info"
-				+ AbstractWeighActionView0610.getSublotName(sublot));
+		infoLabel.setName(KEY_ACTION_REPLACE_SUBLOT + "Info" + sublotName);
 		panel.add(infoLabel, PhaseColumnLayout.Column.FIRST_COLUMN);
 		// add info about sublot
-		final JLabel nameLabel = new JLabel(AbstractWeighActionView0610.getSublotName(sublot));
-		nameLabel.setName(KEY_ACTION_REPLACE_SUBLOT + "Name"
-				+ AbstractWeighActionView0610.getSublotName(sublot));
+		final JLabel nameLabel = new JLabel(sublotName);
+		nameLabel.setName(KEY_ACTION_REPLACE_SUBLOT + "Name" + sublotName);
 		panel.add(nameLabel, PhaseColumnLayout.Column.SECOND_COLUMN);
 		// create green confirm button.
 		final ConfirmButton confirmButton = ((PhaseColumnLayout) panel.getLayout())
 				.getConfirmButton();
-		confirmButton.setName(KEY_ACTION_REPLACE_SUBLOT + "ConfirmButton"
-				+ AbstractWeighActionView0610.getSublotName(sublot));
+		confirmButton.setName(KEY_ACTION_REPLACE_SUBLOT + "ConfirmButton" + sublotName);
 		// Only sublots not yet replaced get their button bound to the view property. Replaced rows
 		// keep a disabled button and panel, so no replace event can come from them.
-		if (!WDAbstractWeighModel0610.wasTargetSublotReplaced(sublot)) {
+		if (!replaced) {
 			// bind button to view
 			actionView.configureViewPropertyButton(confirmButton, propertyNameReplaceSublot);
 		} else {
@@ -368,19 +392,18 @@
 			}
 		}
 
-		// Check only last position order step inputs, search descending at the position field
+		// If no finished input matches, the result is null. A single match is the last position
+		// already, so neither case needs the sort.
+		if (completedOSIs.size() < 2) {
+			return completedOSIs.isEmpty() ? null : completedOSIs.get(0);
+		}
+
+		// Check only last position order step inputs: after sorting by position the last element
+		// is taken.
 		IWDOrderStepInputService osiService = ServiceFactory
 				.getService(IWDOrderStepInputService.class);
-
-		// After sorting by position the last element is taken. If no finished input matches, the
-		// result is null.
 		completedOSIs = osiService.sortByPosition(completedOSIs, true);
-		int length = completedOSIs.size();
-		OrderStepInput osIforReplace = null;
-		if (length >= 1) {
-			osIforReplace = completedOSIs.get(length - 1);
-		}
-		return osIforReplace;
+		return completedOSIs.get(completedOSIs.size() - 1);
 	}
 
 	/**
